A campaign page can carry links to a phone number, a text message or a mail address, for example to reach customer service about a coupon. Today tapping one sends the link to the web view as if it were a web page, which it cannot show, so the user loses the campaign page and reaches nobody. Such links should open the phone, messaging or mail app, with the number only filled in and not dialled, while the campaign page stays where it is. If the device has no suitable app, the user should get a short message. All other links should behave as they do now.

Every link the page follows arrives in shouldOverrideUrlLoading, which logs it, calls loadUrl and returns true. Returning true tells the WebView that the app has dealt with the link, so whatever loadUrl does is all that happens. There is no look at the scheme on the way, so a link is treated as a page address whatever it begins with.

That suits http and https, but not contact links. With tel:4001234 the present lines call loadUrl with that string, and the WebView is asked to load something it has no page for. The user most likely ends up on the WebView's own error page instead of the campaign, and no dialler opens. A mailto or sms link takes the same path. Because the callback always returns true, nothing further along gets a chance to rescue it either.

The decision belongs in shouldOverrideUrlLoading, before loadUrl is called. I could put the check inside loadUrl, but its comment says it also serves the first load, and the link that opens the campaign is a different matter from one the user taps inside it. Returning false from the callback for these schemes is no better: the WebView would then try to follow the link itself and fail in much the same way. So a helper, openContactLink, answers whether it has taken the link, and loadUrl runs only when it has not. The callback still returns true in both cases.

I keep the set of schemes short and explicit: tel, sms, smsto and mailto. Sending every unknown scheme to the system would be broader than the need and would change what happens to links nobody has thought about here. For tel I use ACTION_DIAL, which opens the dialler with the number filled in and leaves the call to the user; ACTION_CALL would place it at once and needs a permission. The other three use ACTION_SENDTO, the action Android intends for composing a message to an address held in the Uri.

With the new lines, tel:4001234 gives the scheme tel, the dialler starts with that number, the helper returns true and loadUrl is never reached, so the campaign page is still there when the user comes back. A link such as https://shop.example/rules gives the scheme https, the helper returns false before starting anything, and loadUrl gets the same view and url as today.

Some edges need care. A tablet may have no dialler, and startActivity then throws ActivityNotFoundException, which would crash the activity on a mere tap. I catch it, log the scheme and show a toast, and still return true, since handing the link to the WebView after that would only bring the error page back. An empty url returns false early, so it goes on to loadUrl and does nothing, as the comment in the callback says; the same check keeps a null away from Uri.parse. I compare schemes in lower case only, because the WebView probably normalises them before the callback, and an intent with an upper-case scheme would not match the usual filters anyway.

For code that launches this activity nothing changes: the performance detail screen starts it by class, and no extra or result is involved here. Three comments do need to follow the behaviour. The file header says every later navigation reaches loadUrl, the comment in the callback describes only that path, and the one above loadUrl claims every link the page follows.

A test should pin down that a tel link starts an ACTION_DIAL intent carrying the same Uri and leaves the WebView's last loaded url alone, that mailto, sms and smsto each start ACTION_SENDTO, and that an https link starts no activity and is loaded as before. One more case should make startActivity throw ActivityNotFoundException and check that the callback still returns true and nothing is loaded.

@@ -1,14 +1,16 @@
 /*
  * Shows a coupon campaign page in a WebView, using the link from a CouponSetting extra, and
  * reports back to the caller whether the user got the coupon. initData reads the extras and passes
- * the link to loadUrl. Every later navigation comes back through shouldOverrideUrlLoading to the
- * same loadUrl, which hands the campaign link's host to WebViewJavaScriptInterface.exposeTo for
+ * the link to loadUrl. Every later navigation comes back through shouldOverrideUrlLoading, which
+ * opens phone, message and mail links in a system app and passes all others to the same loadUrl.
+ * loadUrl hands the campaign link's host to WebViewJavaScriptInterface.exposeTo for
  * both bridge objects before loading. The page ends the flow by calling result, which sets the
  * activity result and finishes. A share button opens ShareEntityActivity, and a SHOW_LOADING
  * ShareEntityEvent shows a loading dialog that onResume hides again.
  */
 package com.garrarex.android.ui.activity.purchases;
 
+import android.content.ActivityNotFoundException;
 import android.content.Intent;
 import android.graphics.Bitmap;
 import android.net.Uri;
@@ -93,10 +95,13 @@
             @Override
             public boolean shouldOverrideUrlLoading(WebView view, String url) {
                 Log.i(TAG, "shouldOverrideUrlLoading : " + url);
-                // Returning true stops the WebView from following the link itself. loadUrl repeats
+                // Returning true stops the WebView from following the link itself. A contact link
+                // goes to a system app and the page stays. For any other link, loadUrl repeats
                 // the bridge setup for the new URL and then loads it, so a link with an empty URL
                 // does nothing.
-                loadUrl(view, url);
+                if (!openContactLink(url)) {
+                    loadUrl(view, url);
+                }
                 return true;
             }
 
@@ -159,7 +164,37 @@
     }
 
     /**
-     * Used for the first load and for every link the page follows. The host passed on is always
+     * Opens a phone, message or mail link in the system app for it and returns true, also when no
+     * such app is installed and only a toast is shown. Returns false for every other link, which
+     * the caller then has to load. For example, tel:4001234 opens the dialler with that number.
+     */
+    private boolean openContactLink(String url) {
+        if (StringUtils.isEmpty(url)) {
+            return false;
+        }
+        Uri uri = Uri.parse(url);
+        String scheme = uri.getScheme();
+        String action;
+        if ("tel".equals(scheme)) {
+            // Only fills in the number. The user starts the call, so no permission is needed.
+            action = Intent.ACTION_DIAL;
+        } else if ("sms".equals(scheme) || "smsto".equals(scheme) || "mailto".equals(scheme)) {
+            action = Intent.ACTION_SENDTO;
+        } else {
+            return false;
+        }
+        try {
+            startActivity(new Intent(action, uri));
+        } catch (ActivityNotFoundException e) {
+            Log.w(TAG, "no app for scheme: " + scheme, e);
+            UIHelper.toastMessageMiddle(getAppContext(), "没有可以打开此链接的应用");
+        }
+        return true;
+    }
+
+    /**
+     * Used for the first load and for every link the page follows, except the contact links that
+     * openContactLink takes. The host passed on is always
      * the one from the coupon link, whatever url is. For example, a campaign link on host
      * shop.example gives shop.example for every later page too.
      */
